Tapping the camera tool can fail badly. If the temporary photo file cannot be created, the failure is only logged and the camera is still opened with an output path it cannot write to. On a device with no camera app, the tap crashes the chat screen. The user should get a short message explaining the problem, and the camera should not be opened in a state where it cannot succeed.

Today `takePhoto` first checks that external storage is mounted. It then builds `Constant.CACHE_DIR + "/temp.jpg"` and calls `createNewFile` if the file does not exist yet. Any `IOException` from that call goes to `printStackTrace` and nothing more. The intent is then sent with `EXTRA_OUTPUT` pointing at that file, and `startActivityForResult(intent, 2)` is called with no protection. There are two weak spots.

The first is the temporary file. `createNewFile` throws when the parent directory is missing, and the code never makes sure the cache directory exists. On a fresh install the camera can therefore be handed a path inside a directory that does not exist. The hosting activity probably reads that file when request code 2 comes back, so it finds nothing and the user never learns why.

The second is the launch. When no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Because this runs straight from `onClick`, the exception takes down the screen.

For the directory, I call `mkdirs` on `tmpFile.getParentFile()` when it is missing. If that fails, I show a toast and return before building anything else. For the file, I keep the existing `printStackTrace` in the catch, because that is the file's style, but I track whether the file now exists. If `createNewFile` neither succeeded nor left a file in place, I show a toast and return without launching the camera. Checking `tmpFile.exists()` as well as the return value avoids treating a file that appeared in the meantime as a failure.

For the launch, I wrap `startActivityForResult` in a catch for `ActivityNotFoundException` that shows a toast. That needs an import. I could have checked `resolveActivity` beforehand instead. Catching the exception covers the same case and also the rarer one where resolution and launch disagree. It also reads as what it is, an error path.

The messages follow the existing "请先插入内存卡" toast, in Chinese and with `LENGTH_SHORT`. The old comment saying a failure is only logged and the camera still launches becomes false, so I replace it. The storage check, the fixed path, `return-data` and request code 2 all stay as they are.

Here is one example. `CACHE_DIR` does not exist yet and the camera app is installed. Today `createNewFile` throws, the stack trace is printed, and the camera opens on an unwritable path. With the change, `mkdirs` creates the directory, `createNewFile` returns true and the camera opens normally. If `mkdirs` fails, the user sees "无法创建缓存目录" and nothing is launched.

Here is the second example. A device has storage mounted and no camera app. Today the tap throws `ActivityNotFoundException` and the activity crashes. With the change, the user sees "未找到可用的相机应用" and stays in the chat. A test should cover each case: the missing directory, a read-only cache directory, and an intent that resolves to no activity. For the last two, it should assert that the toast is shown and no activity is started.

@@ -9,6 +9,7 @@
 package com.galdeza.ichat.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -231,17 +232,32 @@
 			// reused for every capture.
 			String IMAGE_FILE_LOCATION = Constant.CACHE_DIR + "/temp.jpg";
 			File tmpFile = new File(IMAGE_FILE_LOCATION);
+			// createNewFile fails when the cache directory is missing, so make sure it exists.
+			File parentDir = tmpFile.getParentFile();
+			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+				Toast.makeText(_context, "无法创建缓存目录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!tmpFile.exists()) {
+				boolean created = false;
 				try {
-					// A failure here is only logged, and the camera is still launched.
-					tmpFile.createNewFile();
+					created = tmpFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Without the output file the camera has nowhere to write, so it is not launched.
+				if (!created && !tmpFile.exists()) {
+					Toast.makeText(_context, "无法创建临时图片文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
 			intent.putExtra("return-data", true);
-			((Activity) _context).startActivityForResult(intent, 2);
+			try {
+				((Activity) _context).startActivityForResult(intent, 2);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(_context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
